Once Open: Fully Potential is active, the only way to end it is to select a different ability. Casting it again while Fuga is still selected just shows the cooldown message. With a cooldown of 0 it is worse: the cast charges Cursed Energy a second time and restarts the state.

Players should be able to end the state early by casting it again. The three buffs should be removed, burnout applied as it is today, and the active state cleared, without touching the cooldown. Then a player can drop the state deliberately without leaving Fuga.

Today `execute` runs its checks in a fixed order: the cast ability must be 98, limb_loss must be present, the cooldown must have passed, and enough Cursed Energy must be available. After that it grants the three level II effects and stores the current tick under `TIMER_KEY`. The tick handler treats any nonzero `TIMER_KEY` as "active". While ability 98 stays selected, it re-adds the three effects at full length every tick. The moment another ability is selected, it applies burnout and clears the key. So the state has exactly one exit, switching ability. Nothing in `execute` looks at `TIMER_KEY` at all.

Two examples show what happens when the player casts again while active. Take cdSec = 60, activation at tick 10000, and a second cast at 10500 with Fuga still selected. The map holds 10000, so now - last = 500 < 1200 and the player only sees "on cooldown". Now take cdSec = 0. The cooldown test is skipped, `ceMin` is charged again, the effects are re-added, and `TIMER_KEY` is overwritten with 10500. That is a double charge for something the player already has. In neither case can the player stop the refresh without leaving Fuga.

I want a second cast while active to act as a release. I'll check `TIMER_KEY` right after the ability-98 check and before the limb_loss and cooldown checks. If the key is nonzero, I end the state and return. It goes before the limb_loss check so a player who lost limb_loss mid-state can still release it. It goes before the cooldown check because the cooldown is running by design at that point. Because this happens after the 98 check, it can only trigger while Fuga is selected. In any other case the tick handler would already have ended the state on the previous tick.

Ending early removes the three effects with `m_21195_`. Without that, the release would be pointless: the last refresh left each effect at full buff length, so they would just keep running. Then burnout is applied exactly as the tick path does it, and `TIMER_KEY` is cleared. The cooldown map and the persistent expiry key are left alone. The cooldown still counts from activation, so releasing early neither shortens nor extends it. No Cursed Energy is charged and no packet is sent.

I'll move the burnout lookup and application into one helper and have the tick path call it. That keeps the duration, the registry id and the "Fully Potential fades... Burnout!" message defined in one place. The helper returns whether it actually applied burnout. If the player already has burnout, no message is shown today. For the release I show "Open: Fully Potential released." in that case, so a cast never goes silently without feedback. The tick path ignores the return value and behaves exactly as before: the same burnout instance, the same message, and the key cleared either way.

I considered also stripping the effects when the player switches ability, so both exits behave the same. That would change the existing automatic ending, which nobody asked for, so I leave it. Only the new explicit release removes buffs. One edge case to note: `m_21195_` removes any instance of those effects, including one from a potion the player drank separately. I accept this, because the refresh had already been overwriting those same effects every tick anyway.

With the change, the first example at 10500 with cdSec = 60 ends the state. The buffs disappear, burnout is applied if absent, the key is 0, and a further cast before 11200 reports the cooldown as before. With cdSec = 0, the cast at 10500 also ends the state instead of charging again. The next cast after that starts a fresh activation and pays `ceMin` normally, since the key is 0 again.

A test should pin down these behaviours. A second cast with Fuga selected clears `TIMER_KEY`, removes the three effects and applies burnout. `CursedEnegry` and the `cfextra_cd_calamitous_fp` value stay unchanged. The release works even without limb_loss. If burnout is already present, the release message is shown instead of the burnout message. After a release, the tick handler does nothing more, because `time` reads 0 both while Fuga stays selected and after a later switch.

@@ -3,6 +3,8 @@
  * effect. It checks a cooldown, charges Cursed Energy, grants three effects and stores the start
  * tick under TIMER_KEY. The tick listener refreshes those effects while ability 98 stays selected.
  * Once another ability is selected, it applies the cursedfate burnout effect and clears the key.
+ * Casting again while the state is active ends it early: the three effects are removed, burnout
+ * is applied the same way and the key is cleared, without touching the cooldown.
  * Cooldown state is kept both in an in-memory map and in persistent data, and a packet tells the
  * client the cooldown length.
  */
@@ -48,6 +50,13 @@
         
         if ((int) vars.AbilityToCast != 98) {
             player.m_5661_(Component.m_237113_("§cYou must be using Fuga!"), true);
+            return;
+        }
+        
+        // A second cast while the state is active releases it instead of starting it again. This
+        // comes before the limb loss and cooldown checks so the player can always let go.
+        if (player.getPersistentData().m_128454_(TIMER_KEY) != 0) {
+            endEarly(player);
             return;
         }
         
@@ -104,6 +113,36 @@
         player.m_5661_(Component.m_237113_("§4Open: Fully Potential!"), true);
     }
     
+    /**
+     * Ends an active state at the player's request: the three buffs are taken off, burnout is
+     * applied as when another ability is selected, and the start tick is cleared. The cooldown
+     * keeps counting from the activation.
+     */
+    private static void endEarly(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19600_);
+        player.m_21195_(MobEffects.f_19606_);
+        player.m_21195_(MobEffects.f_19596_);
+        if (!applyBurnout(player)) {
+            player.m_5661_(Component.m_237113_("§cOpen: Fully Potential released."), true);
+        }
+        player.getPersistentData().m_128473_(TIMER_KEY);
+    }
+    
+    /**
+     * Applies the cursedfate burnout effect unless the player already has it, and reports whether
+     * it was applied.
+     */
+    private static boolean applyBurnout(ServerPlayer p) {
+        int burnoutTicks = CFExtraConfig.CALAMITOUS_FP_BURNOUT_DURATION.get() * 20;
+        MobEffect burnout = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "burnout"));
+        if (burnout != null && !p.m_21023_(burnout)) {
+            p.m_7292_(new MobEffectInstance(burnout, burnoutTicks, 0, false, true, true));
+            p.m_5661_(Component.m_237113_("§cFully Potential fades... Burnout!"), true);
+            return true;
+        }
+        return false;
+    }
+    
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
@@ -120,14 +159,9 @@
         
         if (!fugaActive) {
             if (time != 0) {
-                int burnoutTicks = CFExtraConfig.CALAMITOUS_FP_BURNOUT_DURATION.get() * 20;
-                MobEffect burnout = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "burnout"));
                 // Burnout is not added again if the player already has it, but the key is cleared
                 // either way, so each activation gives at most one burnout message.
-                if (burnout != null && !p.m_21023_(burnout)) {
-                    p.m_7292_(new MobEffectInstance(burnout, burnoutTicks, 0, false, true, true));
-                    p.m_5661_(Component.m_237113_("§cFully Potential fades... Burnout!"), true);
-                }
+                applyBurnout(p);
                 p.getPersistentData().m_128473_(TIMER_KEY);
             }
             return;
